Saving the OEM QR code from the recorder entry screen never closes the file it writes. Each long-press save leaves an open file handle until garbage collection happens to reclaim it. When the JPEG write fails partway, a truncated OEM_QR_<code>.jpg stays in the album directory even though the user is told the save failed.

Saving should release the file every time. On success, the image should be fully closed before it is handed to the media store. On failure, no broken image should be left behind. The toasts the user sees should stay exactly as they are.

The save path decodes the chosen drawable and builds a path under the public DCIM directory ending in TimaStar/Images/OEM_QR_ plus the code plus .jpg. It creates the directory or deletes an existing file as needed. It then opens a FileOutputStream on that file and compresses the bitmap into it as a quality-95 JPEG. If compress returns true, it calls MediaUtils.updateMediaStorage and shows the saved toast; otherwise it shows the failure toast. Any exception is caught and ends with the same failure toast. Nothing in the method ever closes the stream, so the descriptor stays open until the object is finalized. That happens on every call that opens the stream, successful or not.

The second weakness is separate from the first. The file is created the moment the stream is opened. If compress returns false or throws partway, for example because the storage fills up, the bytes written so far remain on disk. The user reads "保存失败，请尝试截图保存", yet a half-written JPEG sits in the album directory. The next successful save would delete it, but only if the user tries again.

I want the stream to be a local declared before the try, so that a finally block can reach it. On the success branch I close it explicitly and null it out before calling updateMediaStorage. Closing it there means the scanner is handed a file whose writer has already let go, not one still held open by this activity. If close itself throws, the exception falls into the existing catch and the user gets the failure toast, which is honest because the write did not complete cleanly. On every other path, the finally block closes whatever is still open and swallows a secondary IOException with a stack trace, matching how the method already reports errors. That requires importing java.io.IOException.

For the partial file, I track two flags. One records that the stream was actually opened, and the other that the save got as far as a successful close. The finally block deletes the file only when it was opened by this call and the save did not succeed. The first flag matters because an early return, such as when mkdirs or the delete of the old file fails, must not remove a file this call never wrote. If the old-file delete failed, the existing file is still whatever the previous save left, and it should stay put. I set the success flag only after the close, so a failure during close also counts as a failed save and cleans up.

I considered commons-io's IOUtils.closeQuietly, since the file already uses FileUtils from that library. However, it was deprecated in version 2.6, and it would hide the close failure on the success branch, where I want it to surface as a failed save. An explicit close on success plus a guarded close in finally keeps the two cases distinct. Moving the whole save off the UI thread is a separate concern and would change when the toasts appear, so I leave it alone.

Take code "1012" with enough free space. Today compress returns true, updateMediaStorage runs, "已保存到手机相册" appears, and the FileOutputStream on OEM_QR_1012.jpg stays open. With the change the same toast appears and the same file is scanned, but the stream is closed first.

Take the same code with compress returning false. Today the failure toast shows, the stream leaks, and a truncated OEM_QR_1012.jpg remains. With the change the failure toast shows, the stream is closed in finally, and the truncated file is deleted.

The method's doc comment should mention that the stream is always closed and that a failed write removes the partial file, and the comment on the success branch should explain why the close comes before the scan. A test should pin three things. After a successful save the file exists and can be reopened and deleted. After a forced compress failure no file remains. When directory creation fails, a pre-existing file is not touched.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.wequick.small.Small;
 
@@ -188,9 +189,14 @@
 
     /**
      * Decodes the drawable and writes it as a quality-95 JPEG under the public DCIM directory in
-     * TimaStar/Images; for code "1012" the file is OEM_QR_1012.jpg.
+     * TimaStar/Images; for code "1012" the file is OEM_QR_1012.jpg. The output stream is always
+     * closed, and a write that does not complete removes the partial file it created.
      */
     private void saveQrImage(int oemQrImage) {
+        FileOutputStream outputStream = null;
+        File file = null;
+        boolean fileOpened = false;
+        boolean saved = false;
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), oemQrImage);
 
@@ -200,7 +206,7 @@
             String fullPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
                     + localPath + filename;
 
-            File file = FileUtils.getFile(fullPath);
+            file = FileUtils.getFile(fullPath);
             File dir = file.getParentFile();
             // Short-circuit && means a failed mkdirs skips the delete; an existing file is deleted
             // so the new write replaces it.
@@ -217,10 +223,15 @@
                 showToast("保存失败，请尝试截图保存");
                 return;
             }
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
+            fileOpened = true;
             boolean ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
             if (ret) {
-                // The media store update runs only after compress reports success.
+                // The media store update runs only after compress reports success, and after the
+                // stream is closed so the file is complete and released when it is scanned.
+                outputStream.close();
+                outputStream = null;
+                saved = true;
                 MediaUtils.updateMediaStorage(this, file);
                 showToast("已保存到手机相册");
             } else {
@@ -229,6 +240,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast("保存失败，请尝试截图保存");
+        } finally {
+            // Still open only on a failure path; close it so the descriptor is not leaked.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A write that did not complete leaves a truncated JPEG in the album directory.
+            if (!saved && fileOpened && file.exists()) {
+                file.delete();
+            }
         }
     }
 
